The SNMP settings hold a read-only and a read-write user, each with two flags saying whether its authentication password and its encryption password are empty. One flag is a boolean and the other is text, so any screen asking the same question about both has to interpret the text itself and walk the two users by hand. We want the settings to answer directly which users have a name, whether a given user has an empty password, and which named users do, read-only user first. The existing fields and the JSON must stay as they are.

The settings are public fields filled by Gson, and until now the file describes itself as having no accessors or logic. That works for values a caller merely displays, but it works less well for the user entries, where two flags answer the same kind of question in different types. The comment on the user entry says so: authenticationPwdEmpty is a boolean, while encryptedPwdEmpty is read as a String. A caller can test the first directly, but must decide what counts as true for the second, and two callers can easily decide differently.

The tidy-looking fix would be to turn encryptedPwdEmpty into a boolean. I reject that because the field is public, so any code that reads or assigns it as text would stop compiling, and Gson would write a JSON boolean where it now writes a JSON string. Whether the other end accepts both is something I would have to check, and nothing here requires taking that risk. Leaving the field alone and adding a method that interprets it keeps both the source contract and the stored form. Gson maps fields and ignores methods, so the additions put nothing new in the JSON.

For the interpretation I use Boolean.parseBoolean. It is the rule Gson itself applies when a boolean field meets a JSON string, so the two flags end up being judged alike. It accepts "true" in any letter case and treats everything else, including null, as false. If the key arrives as a bare JSON true, Gson stores the text "true" in a String field, and the answer is the same. A value such as "1" counts as not empty; I would rather keep that strict than invent extra spellings for which the file gives no evidence.

On top of that sit the queries callers probably want. A user has an empty password when either flag says so. The authentication settings can list the users that have a name, and narrow that list to those with an empty password. An entry without a username is left out, since it most likely stands for a slot nobody has set up, and reporting its passwords would be noise. Either user object may also be null when its key is absent, so the listing checks for that before it asks for the name. The order is fixed, read-only first, matching the order of the fields.

Take a read-only user named "monitor" with authenticationPwdEmpty false and encryptedPwdEmpty "true", and a read-write user named "admin" with false and "false". Today a caller gets a boolean and a String for each and has to compare the text by hand; a mere check that the text is present would wrongly pick "admin" as well. With the new methods the named users are both entries in that order, and the users with an empty password are just "monitor". If the read-write username is "" and its text flag is "true", it appears in neither list, although asking that entry directly still answers true.

One limit remains. The primitive boolean fields default to false, so an absent authentication flag looks the same as an explicit false, and a missing text flag now reads as false too. The answers therefore mean "flagged as empty", not "known to hold a password". I also leave authenticationType and encryptedType out of the decision, because the file does not say which values mean that no password is needed; a caller that knows can combine them. The opening comment has to stop claiming there is no logic, and the note on the user entry should point to the boolean form.

Tests should pin the text flag for "true", "TRUE", "false", "1" and null, and the combined answer with only one of the two flags set. For the lists, they should cover both users named, one null, one with an empty username, and the read-only-first order. A round trip through Gson should confirm that encrypted_password_empty is still written as a string and that no extra keys appear.

@@ -1,5 +1,6 @@
 /*
- * Holds SNMP settings as public fields that Gson maps from JSON, with no accessors or logic:
+ * Holds SNMP settings as public fields that Gson maps from JSON, with a few read-only queries on
+ * the users and their empty-password flags. The fields are:
  * service and trap ports and addresses, community strings, versions, two EncPassword values, and
  * authentication for a read-only and a read-write user. The primitive fields default to false and
  * 0, so an absent key cannot be told apart from an explicit false or 0.
@@ -9,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import envelope.EncPassword;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Snmp {
 
@@ -39,11 +43,35 @@
         public AuthenticationEx readonlyUser;
         @SerializedName("readwrite_user")
         public AuthenticationEx readwriteUser;
+
+        /** Lists the users that have a username, read-only user first. */
+        public List<AuthenticationEx> namedUsers() {
+            List<AuthenticationEx> users = new ArrayList<>();
+            if (readonlyUser != null && readonlyUser.hasUsername()) {
+                users.add(readonlyUser);
+            }
+            if (readwriteUser != null && readwriteUser.hasUsername()) {
+                users.add(readwriteUser);
+            }
+            return users;
+        }
+
+        /** Lists the named users with at least one password flagged as empty, in the same order. */
+        public List<AuthenticationEx> usersWithEmptyPwd() {
+            List<AuthenticationEx> users = new ArrayList<>();
+            for (AuthenticationEx user : namedUsers()) {
+                if (user.hasEmptyPwd()) {
+                    users.add(user);
+                }
+            }
+            return users;
+        }
     }
 
     /**
      * Each user entry pairs its authentication settings with its encryption settings.
-     * authenticationPwdEmpty is a boolean, while encryptedPwdEmpty is read as a String.
+     * authenticationPwdEmpty is a boolean, while encryptedPwdEmpty is read as a String;
+     * isEncryptedPwdEmpty() gives the latter as a boolean.
      */
     public static class AuthenticationEx {
 
@@ -61,5 +89,18 @@
         public String encryptedPwd;
         @SerializedName("encrypted_password_empty")
         public String encryptedPwdEmpty;
+
+        public boolean hasUsername() {
+            return username != null && !username.isEmpty();
+        }
+
+        /** Only "true", in any letter case, counts as empty; an absent flag gives false. */
+        public boolean isEncryptedPwdEmpty() {
+            return Boolean.parseBoolean(encryptedPwdEmpty);
+        }
+
+        public boolean hasEmptyPwd() {
+            return authenticationPwdEmpty || isEncryptedPwdEmpty();
+        }
     }
 }
